The selection indicator's outline and fill colours can only come from layout attributes. Once the view has drawn, changing them has no visible effect, because the paints keep their first colours. That makes theme or state changes impossible, and views built in code with the plain constructor stay uncoloured. Callers need a supported way to change both colours at runtime and see the view redraw.

Today the colours live in two public int fields, `selectorColor` and `backgroundColor`. They are read from attributes in the two constructors that take an `AttributeSet`. `initPaints` copies them into `outlinePaint` and `fillPaint` only when those paints are still null. The comment there already says that later changes to the fields do not show. Nothing calls `invalidate` when a field changes either. So a caller that writes the field after the first `onDraw` gets neither a new colour nor a redraw.

For example, with the defaults, `selectorColor` is Color.BLACK and the first draw creates `outlinePaint` in black. If code then sets `selectorColor` to Color.RED, the next draw still strokes the line in black, because `initPaints` skips the existing paint.

I want two public setters, one per colour, in the style of `setDrawSelector`. Each stores the value in the field, pushes it into the matching paint if that paint already exists, and calls `invalidate`. If the paint is still null, storing the field is enough, because `initPaints` will pick the value up at the first draw. In the example above, calling the setter with Color.RED changes `outlinePaint` to red at once, and the next draw uses red.

I considered nulling the paints so `initPaints` rebuilds them. That allocates new objects and throws away the stroke settings only to set them again. Updating the colour in place is smaller and keeps the lazy creation intact.

For the fill colour I deliberately avoid the name `setBackgroundColor`. View already has that method, and overriding it would stop it from setting the view's real background, which callers probably rely on. I use `setSelectorBackgroundColor` instead and say so in its Javadoc. The outline colour gets `setSelectorColor`, matching the field and attribute name.

There are a few edge cases. A view made with the single-argument constructor has both colours at 0, which is transparent, so these setters become the natural way to colour it. Setting the outline colour also recolours the plain vertical line drawn when `drawPrimarySelector` is false, since that line uses `outlinePaint` too. The Javadoc says this. The fill colour only shows in arrow mode. The arrow path itself does not depend on colour, so `selectorIcon` needs no reset. The comment in `initPaints` becomes misleading as it stands, so I rewrite it: writing the fields directly after the first draw still has no effect, but the setters do update the paints.

Tests should cover three cases. Calling a setter before any draw leaves the paint null, and the first draw then creates it with the new colour. Calling a setter after a draw changes the existing paint's colour without replacing the paint object. Each setter triggers invalidation.

@@ -68,8 +68,9 @@
 
 	private void initPaints()
 	{
-		// Each paint is made only once, so changes to the colour fields after the first draw do
-		// not show.
+		// Each paint is made only once. Writing the colour fields directly after the first draw
+		// does not show; setSelectorColor and setSelectorBackgroundColor update the existing
+		// paints instead.
 		if (this.outlinePaint == null) {
 			this.outlinePaint = new Paint();
 			this.outlinePaint.setAntiAlias(true);
@@ -179,4 +180,33 @@
 		// Requests a redraw so the new mode shows at once.
 		invalidate();
 	}
+
+	/**
+	 * Sets the colour of the arrow outline and of the plain vertical line, and redraws.
+	 * 
+	 * @param selectorColor
+	 */
+	public void setSelectorColor(final int selectorColor)
+	{
+		this.selectorColor = selectorColor;
+		if (this.outlinePaint != null) {
+			this.outlinePaint.setColor(selectorColor);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill colour of the arrow-shaped selector, and redraws. Unlike
+	 * View#setBackgroundColor this leaves the view's own background untouched.
+	 * 
+	 * @param backgroundColor
+	 */
+	public void setSelectorBackgroundColor(final int backgroundColor)
+	{
+		this.backgroundColor = backgroundColor;
+		if (this.fillPaint != null) {
+			this.fillPaint.setColor(backgroundColor);
+		}
+		invalidate();
+	}
 }
